The story screen always shows an item's whole excerpt (or its description when the excerpt is blank), however long the feed makes it. Screens that want a short teaser have no way to cap it. I want an optional character limit for that text. The cut should fall at a word boundary where sensible and be marked with "...". Without a limit set, the text stays exactly as it is today.

Right now `load` fills `text` from `feedItem.excerpt`, falling back to `feedItem.description` when the excerpt is blank. `TextUtil.nullToEmpty` turns a null into an empty string. `build` then hands that text to `RenderComponent.createLabelledItem` as is. Nothing bounds its length. A feed that puts a whole article into the description field produces a very tall story widget. The story view takes its scroll extent from `layout.content.getBottom()`, so the user has to page through all of it. `ExcerptLayout` is the one place that decides what text the story screen gets, so the limit belongs here rather than in every caller.

I will add an int field that defaults to 0, meaning no limit, and a public setter that clamps negative values to 0. The limit is applied at the end of `load`, after the excerpt/description choice, so it works the same whichever source won. I am not putting it in `build`. `build` only receives the already-read strings, and trimming in `load` keeps `text` consistent for anything else that reads it later. The title is left alone, because the task is about the body text. A private static helper does the shortening so `load` stays a short sequence of reads.

The shortening rule works like this. If the limit is 0 or the text is no longer than the limit, the text comes back unchanged. That keeps every existing caller byte-for-byte the same, since none of them sets a limit. Otherwise the helper looks for the last space at or before index `max` with `lastIndexOf(' ', max)`. If that space lies in the first half of the allowed length, or there is none, it cuts hard at `max` instead. This stops a text with a single early space from shrinking to a word or two. The kept part is trimmed so no space comes before the marker, and then "..." is appended. The marker is plain ASCII because the device font may lack an ellipsis glyph. The result can therefore run up to three characters past the limit. The setter's comment says it limits the excerpt and ends it with "...", which fits that.

Take the excerpt "The quick brown fox jumps" with a limit of 12. Today `text` is the full 25 characters. With the limit, the last space at or before index 12 is at index 9, which is not below 6. So the cut keeps "The quick" and `text` becomes "The quick...". A 40-letter word with no spaces and the same limit becomes its first 12 letters plus "...". A 10-character excerpt is returned untouched.

A test should pin down four things. The default leaves a long description intact. A limit shortens at a word boundary and adds the marker. A space-free text is cut hard at the limit. A limit of 0, or a negative one, behaves like no limit. The idle-screen path through `layout` and `visit` does not use `text`, so it is unaffected.

@@ -23,9 +23,21 @@
     /** the idle screen's item (layout) */
     public RenderWidget skin;
 
+    /** the longest excerpt the story screen shows, in characters; 0 shows it whole */
+    private int maxTextLength;
+
     public ExcerptLayout(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * limits the excerpt that load reads for the story screen to length characters (cut at the
+     * last space within the limit when there is one, and ended with "..."); 0 or less shows it
+     * whole, which is the default
+     */
+    public final void setMaxTextLength(int length) {
+        maxTextLength = length > 0 ? length : 0;
     }
 
     public static int getScrollStep() {
@@ -40,6 +52,20 @@
         // A blank excerpt falls back to the description, and either way null becomes an empty
         // string.
         text = TextUtil.nullToEmpty(TextUtil.isBlank(feedItem.excerpt) ? feedItem.description : feedItem.excerpt);
+        text = shorten(text, maxTextLength);
+    }
+
+    /** cuts s to max characters, at the last space when it is not too early, and marks the cut */
+    private static String shorten(String s, int max) {
+        if (max <= 0 || s.length() <= max) {
+            return s;
+        }
+        int cut = s.lastIndexOf(' ', max);
+        // A space in the first half would drop too much of the text, so cut at the limit instead.
+        if (cut < max / 2) {
+            cut = max;
+        }
+        return s.substring(0, cut).trim() + "...";
     }
 
     public final void build(int w, int h, ExcerptView view) {
